The full-screen picture notification always keeps the sender's avatar, name and message over the picture, and there is no way to move them aside. On a tall or detailed image the text panel covers part of what the notification is meant to show. Users should be able to tap the picture to hide the text and tap again to bring it back. The choice should survive a rotation or other configuration change rather than snapping back to visible. Opening the screen from the feed or from a system notification should look exactly as it does today until the user taps.

Right now the screen reads the InfoImageNotificationModel from the intent. It loads the picture into the notification_image view through getNotificationCustomImage. It then fills three views with the sender's details: the avatar in app_user_profile_image, the name in app_user_name and the message in notification_text. Nothing in the class reacts to touch, and the base class probably attaches no listener to the image either. So the text is permanently drawn and the only interaction is going back.

The need comes from this screen's own job. Its whole point is to show a picture that arrives with the notification, and the picture is the part the text competes with. A viewer that lets the caption be dismissed is the natural behaviour here, and the picture itself is the obvious thing to tap. The screen has no buttons, and adding one just for this would clutter it.

I will keep a single boolean, textPanelVisible, that starts at true so the first frame is unchanged. A click listener on the image view flips it, and one method applies it to the three text-panel views together. I set the listener inside initNotificationImage, right next to where the image view is already looked up. I use an anonymous View.OnClickListener instead of a lambda because nothing here shows that the project builds with Java 8 language features. That means importing android.view.View, which I also need for the visibility constants.

For the hidden state I choose INVISIBLE rather than GONE. I only know the three view ids, not how the layout arranges them. GONE could reflow the layout and resize or shift the picture when the panel disappears, which would be jarring. INVISIBLE keeps every position fixed and just stops drawing the text. It also stops the views from taking touches, since invisible views do not receive clicks, so the picture stays tappable.

Rotation would otherwise lose the choice, because onCreate runs again and the field resets to true. So I override onSaveInstanceState, call super first, and store the flag under a private key. onCreate reads it back when savedInstanceState is non-null and defaults to true when the key is absent. The read happens after initNotificationTextPanel, so the views are already filled when the visibility is applied. The key is only used within this activity's own instance state, so nothing on a server or in stored data depends on it. The intent extra key and getLayoutId stay exactly as they are, so both places that start this activity with an intent get the same screen as before.

Take a fresh launch with no saved state. Today the avatar, name and text are visible, and tapping the picture does nothing. With the change, the first frame is the same because textPanelVisible is true and all three views are VISIBLE. One tap sets the flag to false and all three become INVISIBLE, and a second tap restores VISIBLE. Now take hidden text followed by a rotation. Today the text would simply reappear. With the change the bundle holds false, onCreate restores it, and the three views start INVISIBLE on the recreated screen.

One edge case is a tap before the picture has loaded. That is harmless, because the listener belongs to the ImageView and works whatever its drawable is. Another is that applyTextPanelVisibility calls findViewById each time. These are three lookups on a user tap, and caching the views would add fields for no real gain. Passing the state to the next launch is deliberately out of scope. A new intent always starts with the text shown, which matches what both launch paths expect.

A test should pin down four things. The three views start VISIBLE. One performClick on notification_image makes all three INVISIBLE, and a second makes them VISIBLE again. After hiding, recreating the activity keeps them INVISIBLE. It is also worth checking that the picture itself never changes visibility.

@@ -7,6 +7,7 @@
 package com.braribex.mytot.app.notification_feed.full_screen_view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,11 @@
 
 public class InfoImageNotificationActivity extends FullScreenNotificationActivity {
 
+    private static final String TEXT_PANEL_VISIBLE_STATE_KEY = "text_panel_visible_state_key";
+
     private InfoImageNotificationModel notificationModel;
+    // Whether the avatar, name and message are drawn over the picture. Starts shown.
+    private boolean textPanelVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,12 @@
                 .getSerializableExtra("full_screen_notification_data_key");
         initNotificationImage(notificationModel.getImageUrl());
         initNotificationTextPanel(notificationModel);
+
+        // Keep the user's show/hide choice across rotation and other recreations.
+        if (savedInstanceState != null) {
+            textPanelVisible = savedInstanceState.getBoolean(TEXT_PANEL_VISIBLE_STATE_KEY, true);
+        }
+        applyTextPanelVisibility();
     }
 
     private void initNotificationImage(String imageUrl) {
@@ -40,6 +51,15 @@
         // The custom-image loader is used because the URL comes with the notification, unlike the
         // fixed system images other screens show.
         getNotificationCustomImage(imageUrl, imageView);
+
+        // Tapping the picture hides the text panel so the whole image can be seen, and a second
+        // tap brings the panel back.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTextPanel();
+            }
+        });
     }
 
     private void initNotificationTextPanel(InfoImageNotificationModel notificationModel) {
@@ -61,6 +81,25 @@
         textView.setText(notificationText);
     }
 
+    private void toggleTextPanel() {
+        textPanelVisible = !textPanelVisible;
+        applyTextPanelVisibility();
+    }
+
+    private void applyTextPanelVisibility() {
+        // INVISIBLE rather than GONE, so the picture keeps its size and position.
+        int visibility = textPanelVisible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.app_user_profile_image).setVisibility(visibility);
+        findViewById(R.id.app_user_name).setVisibility(visibility);
+        findViewById(R.id.notification_text).setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TEXT_PANEL_VISIBLE_STATE_KEY, textPanelVisible);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notification_info_image;
